Stopping a client's sender thread is unreliable. Calling kill() only sets a flag that the send loop checks at the top of each pass. If the sender is waiting on an empty queue, it stays blocked until some later message arrives, and it may never end. There is also no way to let the final messages that are already queued reach the client before stopping, for example the last updates before a game ends. Stopping should end the thread promptly, and it should optionally deliver what was queued before the stop request. Messages added after the stop request should be dropped.

Today the run() loop is a `while(!disconnect)` around a block synchronized on the queue. Inside that block, if `messages_to_send.isEmpty()` it calls `wait()`, and after waking it takes `get()` unconditionally. kill() does nothing but assign `disconnect = true`. The comment on the field already admits the problem: the flag is only tested at the top of a pass, so a thread parked in `wait()` stays there until addMessageToQueue calls notifyAll. If the handler kills the sender at a moment when no more messages will ever come, the thread never ends. It holds on to the handler, the connection and the server for as long as the process lives.

The second gap is what happens to messages still in the queue. A kill that lands between two messages lets the current one finish and throws away the rest. That is right for a dead connection, but it is wrong when the server wants to close the session cleanly and its last messages are already queued. There is no way to ask for that today.

The root of the first issue is that kill() neither takes the queue's monitor nor notifies it. The flag is written with no lock at all and read outside the lock at the loop head. The fix follows from how addMessageToQueue already works. It adds and notifies under the queue's monitor so that run() cannot test isEmpty and start waiting in between. kill() should do the same: set the flag under that monitor and call notifyAll. Then a sender that is already waiting wakes up. A sender that has not yet tested isEmpty sees the flag before it would wait, because the stop test moves inside the synchronized block, ahead of the isEmpty test.

For that test to be correct after a wake-up, the loop cannot go straight from `wait()` to `get()` any more. After waiting it should `continue`, so the next pass re-checks the stop condition under the lock before taking anything. The loop head becomes `while(true)`. The real exit is a `break` from inside the synchronized block when `disconnect` is set and either draining was not asked for or the queue is empty. The existing `break` in the catch stays as it is, so a write failure still reports through connectionLost and ends the thread. A side effect of re-checking after `wait()` is that a spurious wake-up now goes round again instead of calling `get()` on an empty queue. The old code tolerated that only because a null from `get()` was skipped.

For the second issue I keep the existing no-argument kill() exactly as callers use it, and add an overload that takes a boolean asking for queued messages to be sent first. kill() simply delegates with false, so its drop-what-is-queued meaning stays. The choice is stored in a second field next to `disconnect`, and both are only written and read under the queue's monitor. That makes a volatile unnecessary and keeps one locking rule for everything that touches the queue. The constructor initialises the new field to false alongside `disconnect = false`.

Draining raises a termination question. If producers keep calling addMessageToQueue after kill(true), the queue might never be empty and the sender would never stop. So addMessageToQueue checks `disconnect` under the same monitor and returns without adding once a kill has happened. That guarantees a drain covers only what was queued before the stop request. It also makes behaviour after kill() uniform. Before, a message added after a kill that found the sender waiting would wake it, be taken and sent, and only then would the loop exit. Any message added after that sat in the queue forever. Now every message added after a kill is dropped. A caller could notice this, so the task states it.

I also have to decide what a second kill call means. A kill(false) after kill(true) should be able to cut a drain short, for example when the handler decides the session is hopeless. A kill(true) after kill(false) should not bring back messages that the first call already chose to drop. So when `disconnect` is already set, the drain flag becomes the AND of its old value and the new argument; otherwise it simply takes the argument. Repeated calls never extend the life of the thread.

Lock ordering looks safe. sendMessage runs outside the synchronized block, so kill() from another thread never waits on a socket write. It only waits for the short critical section around isEmpty and get. If the handler calls kill() from inside connectionLost, which the catch in run() calls on the sender's own thread, that thread no longer holds the queue's monitor at that point. Even if it did, Java monitors are reentrant. abortGame is untouched and its comment, that it does not set disconnect, stays true.

Example one: the queue is empty and the sender is blocked in `wait()`. With the present lines, kill() sets the flag and nothing else happens. The thread stays in `wait()` until a message is added. If one is added, it is sent, with code 16 and a handle for a UnitDeletedMessage, before the loop sees the flag and exits. With the new lines, kill() notifies, the sender wakes, takes `continue`, finds `disconnect` true, and breaks. Nothing is written to the stream.

Example two: the queue holds two UnitDeletedMessage objects, the sender is inside sendMessage for the first, and kill(true) is called. Today the first finishes, the loop head sees the flag, and the second is silently lost. With the new lines, the first finishes and yields. The next pass sees `disconnect` set but draining requested and the queue not empty, so it takes and sends the second: code 16, its handle, then a flush. The pass after that finds the queue empty and breaks. With plain kill() the outcome matches today: only the in-flight message goes out.

Several comments become false and need mending. The top-of-file summary should say how stopping works. The field comment on `disconnect` describes the very blocking behaviour being removed. The comment in run() about `get()` possibly returning null after a wake-up has to be reworded, since a wake-up now loops back instead. The addMessageToQueue comment gains a sentence about dropping after a kill. Nothing in the wire format changes: codes, field order and flushing after each message stay as they are, so the client needs no change.

A test should pin down four things. A sender thread waiting on an empty queue ends shortly after kill() without any further message. kill(true) with queued messages writes all of them, in order, before the thread ends. kill() with queued messages writes none beyond one already in flight. A message added after either kill never reaches the output stream. That probably needs a ClientConnection whose output stream writes to an in-memory buffer and a handler stub that records connectionLost calls. The stub also shows that a clean stop does not report a lost connection, while a write failure during a drain still does.

@@ -4,7 +4,9 @@
  * picks a writer by the message's runtime class. Each writer puts a fixed int code and then the
  * message's fields on the connection's DataOutputStream, and the stream is flushed after every
  * message. Any exception while waiting or writing reports the connection as lost to the owning
- * ClientConnectionHandler and ends the loop.
+ * ClientConnectionHandler and ends the loop. kill() wakes a waiting run() and ends it at once,
+ * dropping queued messages; kill(true) lets run() send what was queued before the kill first.
+ * Messages added after either kill are dropped.
  */
 package talderix.communication.server;
 
@@ -56,10 +58,18 @@
 	private ClientConnectionHandler i_am_working_for;
 
 	/**
-	 * Set by kill() and tested only at the top of each run() loop pass, so a thread blocked in
-	 * wait() on an empty queue stays there until a message is added.
+	 * Set by kill(). It is written and read under the queue's monitor, and kill() notifies that
+	 * monitor, so a thread blocked in wait() on an empty queue wakes up and ends instead of
+	 * staying there until a message is added.
 	 */
 	private boolean disconnect;
+
+	/**
+	 * Set together with disconnect by kill(boolean), under the queue's monitor. When true, run()
+	 * keeps sending what is already queued and ends once the queue is empty; when false, whatever
+	 * is still queued is dropped.
+	 */
+	private boolean sendPendingBeforeDisconnect;
 	
 	public DataOutputExchangeHandler(MessageQueue messages_to_send, ClientConnection connection, Server server, ClientConnectionHandler i_am_working_for)
 	{
@@ -69,6 +79,7 @@
 		this.server = server;
 		this.i_am_working_for = i_am_working_for;
 		disconnect = false;
+		sendPendingBeforeDisconnect = false;
 		pingSyncObject = new Boolean(true);
 	}
 
@@ -76,12 +87,18 @@
 
 	/**
 	 * Adds and notifies under the queue's monitor, so run() cannot test isEmpty and start waiting
-	 * between the add and the notify.
+	 * between the add and the notify. Once kill has been called the message is dropped: the
+	 * sender has either ended or is only emptying what was queued before the kill, and accepting
+	 * more would let a busy producer keep it alive.
 	 */
 	public void addMessageToQueue(Object message)
 	{
 		synchronized(messages_to_send)
 		{
+			if(disconnect)
+			{
+				return;
+			}
 			messages_to_send.add(message);
 			messages_to_send.notifyAll();
 		}
@@ -89,7 +106,7 @@
 
 	public void run()
 	{
-		while(!disconnect)
+		while(true)
 		{
 			try
 			{
@@ -97,13 +114,22 @@
 				
 				synchronized (messages_to_send)
 				{
-					// If the queue is empty, waits for the notifyAll from addMessageToQueue; get()
-					// may still return null, which is skipped below.
+					// Checked under the monitor kill() takes, so a kill cannot slip in between
+					// this test and the wait below. After kill(true) the loop goes on until the
+					// queue has been emptied.
+					if(disconnect && (!sendPendingBeforeDisconnect || messages_to_send.isEmpty()))
+					{
+						break;
+					}
+					// If the queue is empty, waits for the notifyAll from addMessageToQueue or
+					// kill(), then goes round again so a kill is seen before anything is taken.
 					if(messages_to_send.isEmpty())
 					{
 						messages_to_send.wait();
+						continue;
 					}
-						obj = messages_to_send.get();
+					// get() may still return null, which is skipped below.
+					obj = messages_to_send.get();
 				}
 				
 				// Writing outside the lock lets producers keep adding while the socket write is in
@@ -134,9 +160,32 @@
 	}
 	
 	
+	/**
+	 * Stops the sender and drops whatever is still queued; the same as kill(false).
+	 */
 	public void kill()
 	{
-		disconnect = true;
+		kill(false);
+	}
+
+	/**
+	 * Stops the sender. The notify wakes run() if it is waiting on an empty queue, so the thread
+	 * ends without needing another message. With sendPending true, the messages already queued
+	 * are still written and flushed before run() ends; messages added after this call are
+	 * dropped either way. A later call can cut a pending drain short but cannot start one again.
+	 * A write error while emptying the queue is still reported through connectionLost.
+	 */
+	public void kill(boolean sendPending)
+	{
+		synchronized(messages_to_send)
+		{
+			if(disconnect)
+				sendPendingBeforeDisconnect = sendPendingBeforeDisconnect && sendPending;
+			else
+				sendPendingBeforeDisconnect = sendPending;
+			disconnect = true;
+			messages_to_send.notifyAll();
+		}
 	}
 	/**
 	 * A message that matches none of the listed classes writes nothing, but the stream is still
